The clock reports each compare a single pair of back-to-back reads, so they usually say that time stood still and miss any clock change that falls outside that tiny window. I want to be able to watch the clock for a number of milliseconds I choose, then see how often it went back, stood still or moved on, the largest step each way, and how far it strayed from elapsed time. A negative duration should be refused. The existing reports must keep printing exactly what they print now, and all of them should follow one shared comparison rule.

Each of the nine argument-less clock reports, from reportClockJitter to reportClockSkew, does the same thing. It stores System.currentTimeMillis() in nowTs, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or larger than nowTs. Nothing survives the call except that printed line.

The weakness is the width of the window. The two reads sit next to each other, and a millisecond is long compared with the time between them, so the usual answer is probably "Time stood still!". The interesting answer, the one for a clock set back, needs the adjustment to land exactly between two adjacent statements. Calling a report repeatedly does not close the gap, because each call starts from its own fresh nowTs and never compares it with the last read of the previous call.

A concrete case shows this. Suppose a call reads 4000 and 4000, the clock is then set back, and the next call reads 3990 and 3990. Today both calls print "Time stood still!" and the ten lost milliseconds leave no trace. If the reads form one continuous sequence, the pair 4000 and 3990 is compared as well, and the step back is counted with a size of 10.

So what I need is a watch that keeps comparing each read with the one before it for a period the caller chooses. I make it a new public report, reportClockWatch, taking the duration in milliseconds. I leave the nine existing reports as single-pair probes, since anyone calling them expects one line straight away and not a pause followed by a table.

The watch needs the same three-way rule that currently stands in nine copies, and a tenth copy inside a loop is the wrong direction. I put the rule and its three texts into a small enum, ClockStep, whose between method takes the earlier and the later read. The nine reports then go through one private helper that takes two reads in the same order as before and prints the matching line. For 1000 and 1001 the present branches reach the last else and print "Ok, time still moving forward"; between returns FORWARD for the same values, and the same text is printed.

An alternative is to have the watch call one of the existing reports in a loop. That floods standard output with one line per pair, and it still leaves the gaps between pairs unexamined, which is the very fault I want to remove. The printed text is also no basis for a tally, so the counting has to work on the reads themselves.

The next decision is what ends the watch. Using currentTimeMillis for that is self-defeating: if the clock is set back an hour during a watch of 200 ms, the loop would run for about an hour more. System.nanoTime is meant for elapsed time and does not follow settings of the wall clock, so it decides when to stop. I compare in whole milliseconds, and the elapsed value comes from subtracting the starting nanoTime, which is the safe way to use that counter.

Having both sources at hand also gives a useful extra figure. Tallies and largest steps cannot tell a clock that was set forward from a thread that was merely held up between two reads, since both look like one big forward step. The wall clock's total movement minus the nanoTime movement separates them: a held-up thread normally leaves that figure close to zero, while a clock adjustment shows up in it. I print it as the gain over nanoTime, negative when the wall clock falls behind.

That figure is approximate by nature. Both sides are cut to whole milliseconds, so even a perfect clock can show a gain of 1, and a pause between the two reads of one sample can move it further. The comment beside the calculation should say that a small value is rounding, so that nobody treats 1 ms as a finding.

I keep the arithmetic in a nested ClockWatch that is handed its readings and never touches the clock itself. Today a step back cannot be produced on demand without changing the system clock, because the reads and the comparison are welded together. With the values passed in, any sequence can be played through. Starting at 4000 with nanoTime 0, then adding 3990 at 1000000 and 3991 at 2000000, gives one step back, one step forward, no still step, a largest step back of 10, a largest step forward of 1, and a gain of -11.

The edges of the duration need settling. A negative value has no meaning, so it raises IllegalArgumentException before any clock is read. Zero is allowed and still compares one pair, because the loop body runs before the condition is checked; a zero-length watch therefore counts exactly one step when nanoTime has advanced by nothing or by any small amount. The largest steps start at 0 and stay there if no step in that direction occurs.

The loop reads without sleeping, which keeps one core busy for the length of the watch. I accept that, because close reads give the finest view of when and how far the clock moves, and the caller sets the limit. It belongs in the method's comment, though, so that a watch of several minutes is a deliberate choice. The counts are long, so a long watch has ample room for its many still steps.

Some comments become untrue and have to move with the code. The header says that no method calls another, which stops being right once the reports share a helper, and it should mention the watch. The note on reportClockDrift speaks of a read used in both conditions, and the one on reportClockSkew refers to two tests that are no longer in that method, so both need new wording. The remark that reportClockStall takes its own pair of reads on each call remains correct, since the helper takes new reads every time.

For tests, I would pin ClockStep.between with a smaller, an equal and a larger second value, along with the text for each result. ClockWatch deserves the 4000, 3990, 3991 sequence above, plus one where every read is the same. For reportClockWatch itself, a captured run with duration 0 should produce six lines whose three counts add up to 1, and -1 should throw. Exact counts for a real duration depend on the machine, so no test should assert them.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless probes with no fields. Some compare two successive currentTimeMillis reads and
- * print one of three lines, and some wrap a checked Exception in a RuntimeException and throw it.
- * Others print Hello, run an empty ten-pass loop, or return a new Date. No method calls another,
- * so calls can come in any order and each result depends only on the clock at the moment of the
- * call.
+ * Holds stateless probes with no fields of its own. Some compare two successive currentTimeMillis
+ * reads and print one of three lines, one keeps comparing reads for a chosen time and prints a
+ * tally, and some wrap a checked Exception in a RuntimeException and throw it. Others print Hello,
+ * run an empty ten-pass loop, or return a new Date. The clock reports share one comparison, and no
+ * call leaves anything behind for the next, so calls can come in any order and each clock result
+ * depends only on the clock during the call.
  */
 package food.clear.demo3;
 
@@ -12,22 +13,7 @@
 public class TimeProbe {
 
     public void reportClockJitter() {
-        long nowTs = System.currentTimeMillis();
-
-        // With nowTs 1000, a read of 1001 here fails both tests and prints the forward line.
-        long now = System.currentTimeMillis();
-        // now < nowTs can hold only if the system clock is set back between the reads, since
-        // currentTimeMillis follows wall time.
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            // Equal reads, e.g. both 1000, mean no millisecond boundary passed between them.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
     /**
@@ -213,136 +199,134 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockJitter, with the same fresh read in both
-     * conditions.
+     * Same three-way clock comparison as reportClockJitter, on its own fresh pair of reads.
      */
     public void reportClockDrift() {
+        reportOneStep();
+    }
+
+    public void reportClockLag() {
+        reportOneStep();
+    }
+
+    public void reportClockSync() {
+        reportOneStep();
+    }
+
+    public void reportClockShift() {
+        reportOneStep();
+    }
+
+    public void reportClockDelay() {
+        reportOneStep();
+    }
+
+    /**
+     * Each call takes its own pair of reads, so two calls in a row can print different lines.
+     */
+    public void reportClockStall() {
+        reportOneStep();
+    }
+
+    public void reportClockPhase() {
+        reportOneStep();
+    }
+
+    /**
+     * With reads of 6000 and 6002 the forward line prints.
+     */
+    public void reportClockSkew() {
+        reportOneStep();
+    }
+
+    // Two reads, one printed line; every reportClock method without an argument ends up here.
+    private void reportOneStep() {
         long nowTs = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            // With nowTs 5000 and now 5000 the first test fails and this one passes.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockLag() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // A clock stepped back between reads, e.g. nowTs 4000 and now 3990, prints the first line.
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSync() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The three tests cover every ordering of two long values, so exactly one line prints on
-        // each call.
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDelay() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes its own pair of reads, so two calls in a row can print different lines.
-     */
-    public void reportClockStall() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With nowTs 6000 and now 6002 both tests fail and the forward line prints.
-     */
-    public void reportClockSkew() {
-        long nowTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(nowTs, now).line);
+    }
+
+    /**
+     * Compares each read with the one before it for watchMillis milliseconds, then prints how often
+     * each of the three lines applied, the largest steps, and the gain of the clock over nanoTime.
+     * Reads without sleeping, so it keeps a core busy; 0 still compares one pair.
+     */
+    public void reportClockWatch(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        // nanoTime decides when to stop, so setting the clock back cannot prolong the watch.
+        do {
+            watch.addRead(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.steadyMillis < watchMillis);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line + " x" + watch.count(step));
+        }
+        System.out.println("Largest step back: " + watch.largestBack + " ms");
+        System.out.println("Largest step forward: " + watch.largestForward + " ms");
+        System.out.println("Gain over nanoTime: " + watch.gainMillis() + " ms");
+    }
+
+    /**
+     * The three ways a read can stand to the read before it, each with the line printed for it.
+     */
+    enum ClockStep {
+        // Possible only if the system clock is set back, since currentTimeMillis follows wall time.
+        BACK("Time travelling, woo hoo!"),
+        // Equal reads mean no millisecond boundary passed between them.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long nowTs, long now) {
+            if (now < nowTs) {
+                return BACK;
+            }
+            return now == nowTs ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps in one run of reads. The readings are passed in, so any sequence can be
+     * played through without touching the system clock.
+     */
+    static class ClockWatch {
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long startTs;
+        private final long startNanos;
+        private long lastTs;
+        long steadyMillis;
+        long largestBack;
+        long largestForward;
+
+        ClockWatch(long nowTs, long nanos) {
+            startTs = nowTs;
+            startNanos = nanos;
+            lastTs = nowTs;
+        }
+
+        void addRead(long now, long nanos) {
+            counts[ClockStep.between(lastTs, now).ordinal()]++;
+            largestBack = Math.max(largestBack, lastTs - now);
+            largestForward = Math.max(largestForward, now - lastTs);
+            lastTs = now;
+            steadyMillis = (nanos - startNanos) / 1000000;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // Negative if the clock fell behind nanoTime; a millisecond or so is only rounding.
+        long gainMillis() {
+            return lastTs - startTs - steadyMillis;
         }
     }
 }
